The activity-recreation stop step (kind 23 in `run()`) means to let the framework's own "Unable to stop" failure propagate and swallow everything else. In practice it never propagates. The stop method is called through `Method.invoke`, which wraps anything the method throws in an `InvocationTargetException`. The catch-all then silently drops that wrapped exception.

A genuine stop failure inside the framework should reach the thread that posted the task, just as it would without reflection. Unrelated failures should still be ignored as they are today.

For kind 23, `run()` calls the activity's stop method through reflection. It uses `ActivityStopper.performStopWithMessage` when that handle is non-null, and otherwise `ActivityStopper.performStop`. Both calls pass `Boolean.FALSE`. The surrounding try has two handlers. A `catch (RuntimeException stopErr)` rethrows only when the exception's class is exactly `RuntimeException` and its message starts with "Unable to stop". A `catch (Throwable ignored)` drops everything else. The comment states the intent: only the framework's own stop failure is passed on.

The trouble is where such a failure comes from. `Method.invoke` never lets an exception from the invoked method escape as itself. It wraps that exception in an `InvocationTargetException`, which is a checked reflective exception and not a `RuntimeException`. So when the framework's stop code throws `new RuntimeException("Unable to stop activity ...")`, the exception that reaches this try is the wrapper. The `RuntimeException` handler never sees it, and the `Throwable` handler discards it. The only `RuntimeException`s that reach the first handler directly are those `invoke` raises itself, such as `IllegalArgumentException` for bad arguments, and the `NullPointerException` from a null `performStop` handle. Their class is never exactly `RuntimeException`, so the rethrow branch is effectively dead.

The fix is to look inside the wrapper. I add a handler for `InvocationTargetException` ahead of the existing ones. It takes the cause and applies the same test the current handler applies. When the cause is the framework stop failure, it throws the cause itself, cast to `RuntimeException`, rather than the wrapper. Code further up then sees the framework's own exception and message, as it would if the stop method had been called directly.

The test is now needed in two places, so I move it into one small private static helper. Both handlers share it, and it also guards against a null cause. A hand-rolled copy of the condition in each handler could drift apart. The helper keeps the exact-class check and the "Unable to stop" prefix as they are now, so subclasses such as `IllegalStateException` still do not qualify. I considered rethrowing the whole `InvocationTargetException` wrapped in a new `RuntimeException`. That would change the exception type and message callers see, and they could no longer match the framework's failure, so unwrapping is the better choice.

Two examples show the behaviour. Suppose the stop method throws `RuntimeException("Unable to stop activity X")`. Today `invoke` delivers an `InvocationTargetException`, the `Throwable` handler swallows it, and the task ends quietly at `break`. With the change, the new handler finds that the cause is a plain `RuntimeException` with the matching prefix and throws it, so it escapes `run()`. Now suppose the stop method throws `IllegalStateException("Unable to stop ...")`. Today it is swallowed. With the change its class is not exactly `RuntimeException`, so the helper returns false and it is still swallowed.

Several paths are untouched. An `IllegalAccessException` still falls to the `Throwable` handler. An `IllegalArgumentException` raised by `invoke` still reaches the `RuntimeException` handler and is ignored. A `NullPointerException` from a null `performStop` handle is ignored as before. A wrapper whose cause is null is ignored thanks to the null check in the helper. The handler order compiles: `InvocationTargetException` is unrelated to `RuntimeException`, and both come before `Throwable`.

No other kind is affected, and the constructors and slot assignment stay as they are. The chat task runner posts kinds 21 and 22 through the four-argument constructor, and the worker listener uses kind 28. Those keep behaving exactly as now. The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The class comment should also say that a framework stop failure now surfaces whichever way it is raised.

A test should give `performStop` a method that throws a plain `RuntimeException` with the "Unable to stop" prefix, and assert that `run()` throws that same instance. A second case, where the method throws a subclass or a different message, should assert that `run()` completes normally.

@@ -6,7 +6,8 @@
  * running ordered jobs. Each constructor sets the kind and fills the slots, and run() casts the
  * slots to the types its case expects, so a kind paired with objects of other types fails with
  * ClassCastException. Any kind outside 0 to 27 falls to the default branch, which completes a
- * worker's future under its lock.
+ * worker's future under its lock. For kind 23, the framework's own stop failure reaches the caller
+ * whether it is raised by the reflective call itself or by the stop method that call invokes.
  */
 package androidx.paging;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -408,9 +410,16 @@
          } else {
             ActivityStopper.performStop.invoke(targetSecond, targetFirst, Boolean.FALSE);
          }
+      } catch (InvocationTargetException invokeErr) {
+         // Whatever the stop method throws arrives wrapped by the reflective call, so the cause is
+         // checked and, when it is the framework's own stop failure, thrown unwrapped.
+         Throwable cause = invokeErr.getCause();
+         if (isFrameworkStopFailure(cause)) {
+            throw (RuntimeException)cause;
+         }
       } catch (RuntimeException stopErr) {
          // Only the framework's own stop failure is passed on; anything else is ignored.
-         if (stopErr.getClass() == RuntimeException.class && stopErr.getMessage() != null && stopErr.getMessage().startsWith("Unable to stop")) {
+         if (isFrameworkStopFailure(stopErr)) {
             throw stopErr;
          }
       } catch (Throwable ignored) {
@@ -473,6 +482,15 @@
       }
    }
 
+   }
+
+   /**
+    * True only for a plain RuntimeException whose message starts with "Unable to stop", which is
+    * how the framework reports that stopping the activity failed; subclasses, other messages and
+    * null do not count.
+    */
+   private static boolean isFrameworkStopFailure(Throwable error) {
+      return error != null && error.getClass() == RuntimeException.class && error.getMessage() != null && error.getMessage().startsWith("Unable to stop");
    }
 
    @Override
